An ad whose items need no downloaded files, such as one shown only as a background colour with a link, never passes the validity check while the resource file cache is empty, so it can't be shown. Such ads should count as valid when their time window and show count allow it.

Today isAdValid checks the time window and the recorded show count, then parses the file cache. All further work sits inside a block that runs only when that cache holds at least one entry whose local file still exists. If the cache is empty or unreadable, control falls through to the final return false. That happens even when no item has both a URL and an MD5 for its resource or background, which is the only case where the loop would ask for a cached file. The existing comment even states this limitation. A colour-only or link-only campaign is therefore rejected on a fresh install or right after clear(), even though nothing needs to be downloaded.

One option is to drop the size check so the loop always runs. That would leave every line of the loop re-indented or the block oddly guarded. I prefer a separate helper that answers whether any item needs a cached file, using the same two conditions the loop uses: resUrl with resMd5, and bgUrl with bgMd5. When none does, isAdValid returns true before the cache block. Ads that do need files take exactly the old path, so their localPath and bgLocalPath are still filled in.

The early return comes after the window and show-count checks, so an expired or exhausted ad still fails. An AdData returned by parseAdInfo always has a non-empty item list. For a null items list, the helper reports that files are needed, which keeps such an ad on the old path. The comment describing the empty-cache failure becomes false and needs rewriting. A test should pin both sides. First, an ad with a single item that has only bgColor "#ffffff" and a link, inside its window, with a recorded count of 0 against a maximum of 3 and an empty file cache: today it returns false, and afterwards it returns true. Second, an item with resUrl set and resMd5 "abc" under the same conditions: it returns false before and after.

SplashController calls isAdValid on the parsed stored ad and then enables the splash. Such file-free ads will now reach the splash, which should probably handle items with null localPath.

@@ -261,8 +261,11 @@
 
             // 缓存中需存在各资源 MD5 对应的本地文件才认为有效。
             ArrayList<CacheEntry> cachedFiles = parseCachedFiles(getFileCache());
-            // An empty or unreadable file cache fails validation even for an ad whose items need
-            // no files, because the method then falls through to false.
+            // An ad whose items need no files is valid without any file cache; otherwise an empty
+            // or unreadable file cache fails validation, because the method falls through to false.
+            if (!needsCachedFiles(ad)) {
+                return true;
+            }
             if (cachedFiles != null && cachedFiles.size() > 0) {
                 // Cache entry ids are matched against the items' MD5 fields, so a file's id in the
                 // cache must be the same text as the MD5 given in the ad data.
@@ -304,6 +307,25 @@
     }
 
     /**
+     * Tells whether any item has a resource or background with both a URL and an MD5, and so
+     * needs a downloaded file in the cache; a missing item list counts as needing files.
+     */
+    private static boolean needsCachedFiles(AdData ad) {
+        if (ad.items == null) {
+            return true;
+        }
+        for (AdItem adItem : ad.items) {
+            if (!TextUtils.isEmpty(adItem.resUrl) && !TextUtils.isEmpty(adItem.resMd5)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(adItem.bgUrl) && !TextUtils.isEmpty(adItem.bgMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored in the separate _native store as the text 1 or 0.
      */
     public static void setGuideViewShown(boolean shown) {
